Any gap between the bottom of the visible frame and the bottom of the screen is treated as an open keyboard today. A small strip, such as a navigation bar or a bar under the display frame, gets reported as the keyboard height. It also overwrites the remembered portrait or landscape height, which every instance shares. Callers need a way to set a minimum height, in pixels or in density-independent units. Smaller gaps should be reported as a closed keyboard and leave the stored heights alone. Existing callers that set nothing must behave exactly as now.

The provider measures the keyboard by comparing the screen size from the window manager with the visible display frame of its invisible popup. In updateKeyboardHeight the height is simply screenSize.y minus visibleFrame.bottom. Only an exact zero is treated as a closed keyboard. Every other value, however small, counts as a keyboard. It is written into the static portraitHeight or landscapeHeight field and passed to the observer.

That exact-zero test is the weak spot. On many devices and window configurations the visible frame does not reach the bottom of the screen even with no keyboard up. A navigation bar, a gesture area, or a system bar reported differently by getSize and by the display frame can each leave a gap. For example, a 2000-pixel-tall screen with a frame bottom of 1880 gives a height of 120 under the present lines. The provider then stores 120 as portraitHeight and tells the observer the keyboard is 120 pixels tall. Because the fields are static, this also wipes out a genuine 800 that an earlier instance measured. Any later getPortraitHeight call, from any instance, returns 120 instead of 800.

What I want is a threshold below which a gap means "no keyboard". A real soft keyboard is never a few dozen pixels tall, so a threshold loses nothing real and filters out exactly the cases that corrupt the stored values. With a minimum of 200, the same 1880-pixel frame bottom is reported to the observer as 0, and portraitHeight stays at 800. A frame bottom of 1200 gives 800, which clears the minimum, so it is stored and notified exactly as today.

I keep the default at zero and make the check inert at that default. The condition becomes height == 0 or isBelowMinimum(height). isBelowMinimum returns true only when minKeyboardHeight is greater than zero and the height is below it. With the default, a negative height still falls into the storing branches as it does now. That matters because the default constructor must not change anything for existing callers. The test that expects 300 from getPortraitHeight after start keeps getting 300. With a positive minimum, negative heights are also classed as closed. That is reasonable, since a frame extending past the screen bottom is not a keyboard.

I considered hardcoding a fraction of the screen height as the cut-off, since the code already has screenSize in hand. That would silently change behaviour for every caller. It would also guess wrongly on unusual displays, such as very short landscape screens or split-screen windows. An explicit, caller-chosen minimum with a no-op default is the smaller and more honest change.

Callers can configure the minimum in two ways. A second constructor takes the minimum in pixels, and the existing single-argument constructor delegates to it with zero, so its behaviour is unchanged. There is also a public setMinKeyboardHeight for pixels. I name these because callers must use them by name. A matching getMinKeyboardHeight exists for symmetry and for tests.

Most callers think in dp rather than raw pixels. So setMinKeyboardHeightDp converts with the density from activity.getResources().getDisplayMetrics(), rounds with Math.round, and delegates to the pixel setter. The file already reaches activity.getResources() in getOrientation, so this adds no new dependency and no import.

Negative minimums make no sense. The pixel setter rejects them with an IllegalArgumentException that states the offending value. The dp setter inherits that check through delegation: a negative dp rounds to a negative or zero pixel count. Zero is allowed and restores today's behaviour.

The setter may be called while the popup is already showing. In that case the current state was measured under the old threshold, and the observer may have been told about a gap that now counts as closed. So when isShowing() is true and contentLayout exists, the setter runs updateKeyboardHeight once more. The observer then gets a fresh notification under the new rule. When it is not showing, nothing runs; the next layout pass picks up the new value. The constructor calls the setter right after super(activity) and the activity assignment. At that point contentLayout is still null and the popup is not showing, so the re-evaluation is skipped. The two-part guard makes that safe regardless of which condition fails first.

Stored heights are never touched by the threshold itself. Raising the minimum does not clear a previously stored value. It only prevents smaller values from being written from then on. That is intentional: the stored heights are meant to remember the last real keyboard size for each orientation, and a filter should not erase memory. The observer contract also stays the same. A filtered measurement is reported as height 0, exactly like today's closed-keyboard case. The leftInset, rightInset and orientation values are passed through unchanged, so observers need no new handling.

The field is an instance field, not static. The stored heights are shared across instances, but the threshold is a property of how a particular caller wants to interpret its popup. Different screens in an app might reasonably choose different values, and sharing it would let one caller silently alter another's filtering.

Comments need mending. The header says every layout pass stores non-zero heights. That stops being true once a minimum is set, so I extend it to mention the optional minimum and that smaller gaps count as closed. The comment above the branch in updateKeyboardHeight says a zero height is reported as closed. I widen it to cover heights below the minimum, since it would otherwise undersell the condition right beneath it.

Tests should pin down several cases. With the default constructor, a 120-pixel gap is still stored and notified as 120. With a minimum of 200, a 120-pixel gap notifies 0 and leaves a previously stored 800 intact. A gap of exactly 200 is stored, because the comparison is strictly less-than. setMinKeyboardHeight(-1) throws. setMinKeyboardHeightDp scales by density, for instance 100 dp at density 2 gives 200 pixels. Setting the minimum while showing triggers one extra notification, and setting it before start triggers none.

The change stays inside this class's single job of turning a frame measurement into a keyboard height. It does not alter start, close, or the observer plumbing beyond the single re-evaluation path.

@@ -3,8 +3,10 @@
  * whose window shrinks when the keyboard appears. Each layout pass of the popup content calls
  * updateKeyboardHeight, which compares the screen size with the visible display frame. It stores
  * non-zero heights in static per-orientation fields shared by all instances and notifies the
- * observer. start needs the activity's content view attached to a window; close drops the observer
- * and dismisses the popup.
+ * observer. An optional minimum height, zero by default, makes smaller gaps (such as a navigation
+ * bar below the visible frame) count as a closed keyboard, so they are neither stored nor reported
+ * as a keyboard height. start needs the activity's content view attached to a window; close drops
+ * the observer and dismisses the popup.
  */
 package app.keyboard;
 
@@ -29,10 +31,21 @@
 	private KeyboardHeightObserver observer;
 	private static int portraitHeight, landscapeHeight;
 	private Activity activity;
+	// Gaps smaller than this many pixels count as a closed keyboard. Zero disables the filter.
+	private int minKeyboardHeight;
 
 	public PopupKeyboardHeightProvider(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a provider that reports any gap below minKeyboardHeight pixels as a closed keyboard.
+	 * A minimum of zero behaves exactly like the single-argument constructor.
+	 */
+	public PopupKeyboardHeightProvider(Activity activity, int minKeyboardHeight) {
 		super(activity);
 		this.activity = activity;
+		setMinKeyboardHeight(minKeyboardHeight);
 		LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contentLayout = new LinearLayout(inflator.getContext());
 		this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -96,8 +109,9 @@
 
 		rightInset = Math.abs(rightInset);
 
-		// A zero height is reported as a closed keyboard without overwriting either stored height.
-		if (height == 0) {
+		// A zero height, or one below the configured minimum, is reported as a closed keyboard
+		// without overwriting either stored height.
+		if (height == 0 || isBelowMinimum(height)) {
 			notifyObserver(0, leftInset, rightInset, orientation);
 		}
 		else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -107,6 +121,11 @@
 			landscapeHeight = height;
 			notifyObserver(landscapeHeight,  leftInset, rightInset, orientation);
 		}
+	}
+
+	private boolean isBelowMinimum(int height) {
+		// With the default minimum of zero nothing is filtered, so every non-zero height is kept.
+		return minKeyboardHeight > 0 && height < minKeyboardHeight;
 	}
 
 	private void notifyObserver(int height, int  leftInset, int rightInset, int orientation) {
@@ -130,6 +149,35 @@
 		return portraitHeight;
 	}
 
+	/**
+	 * Sets the smallest gap, in pixels, that counts as an open keyboard. Smaller gaps are reported
+	 * as height 0 and leave the stored heights unchanged. Zero disables the filter. If the popup is
+	 * already showing, the current measurement is re-evaluated and the observer notified again.
+	 */
+	public void setMinKeyboardHeight(int minKeyboardHeight) {
+		if (minKeyboardHeight < 0) {
+			throw new IllegalArgumentException(
+					"Minimum keyboard height must not be negative: " + minKeyboardHeight);
+		}
+		this.minKeyboardHeight = minKeyboardHeight;
+		if (contentLayout != null && isShowing()) {
+			updateKeyboardHeight();
+		}
+	}
+
+	/**
+	 * Sets the smallest gap that counts as an open keyboard in density-independent pixels,
+	 * converted with the activity's display density.
+	 */
+	public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+	}
+
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
+	}
+
 	@Override
 	public void close() {
 		// The observer is cleared first, so any layout pass from here on notifies no one.
